The retrying requests treat every failure alike. A 404 or 400 answer is tried three times with a one-second pause after each try, although the same request will be refused again. Callers also cannot read the status code except by parsing the message. Client errors should fail at once, and the code should be available to callers.

Today `execute` closes any non-2xx response and throws a plain `IOException` with the text "HTTP " + code + " for " + url. `executeWithRetry` catches every `IOException` the same way. It logs the attempt, sleeps `RETRY_DELAY_MS`, and loops up to `RETRY_COUNT`. A connect timeout and a 404 are therefore handled the same. Take a `getResponseWithRetry` call on a url that answers 404. Today it makes three requests, waits about three seconds and throws "HTTP 404 for …". The report posts probably go through `postWithRetry` from background work, so a 400 there also costs three uploads of the same body for nothing.

I want the status code to travel with the exception. I will throw a public `IOException` subclass that stores the code, and keep the message text exactly as it is. That way every caller that catches `IOException` or logs the message behaves as before. Parsing the code back out of the message inside the retry loop would also work, but it ties the logic to a text format and gives callers nothing. The exception decides whether it is worth retrying: codes of 500 and up, 408 and 429 are retryable, and every other code is not. In the loop, a non-retryable status breaks out before the sleep, and the last error is thrown. Plain `IOException`s such as timeouts or resets are still retried as now. The interrupt handling does not change.

With the new lines, the 404 example makes one request, does not sleep, and throws the same "HTTP 404 for …" message, now as the new type with code 404. A 503 still gets three tries and about three seconds of waiting, as before. A non-2xx code below 400 is rare, because OkHttp follows redirects, and it counts as non-retryable. The comment above the loop says the sleep follows every failed try, so I have to change it to describe the early stop.

A test should cover three cases. A 404 means one call and no delay. A 503 means three calls. The thrown exception's `getCode()` matches the status, and its message is unchanged.

@@ -57,6 +57,25 @@
     public enum ConnectionState {
         NT_CONNECTED,
         NT_CONNECTION_LOST
+    }
+
+    /** Thrown for a non-2xx answer; carries the HTTP status code. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /** Server errors, 408 and 429 may succeed on a later try; other codes will not. */
+        boolean isRetryable() {
+            return code >= 500 || code == 408 || code == 429;
+        }
     }
 
     private static NetworkClient instance;
@@ -132,7 +151,7 @@
         // it.
         if (!response.isSuccessful()) {
             response.close();
-            throw new IOException("HTTP " + response.code() + " for " + request.url());
+            throw new HttpStatusException(response.code(), "HTTP " + response.code() + " for " + request.url());
         }
         return response;
     }
@@ -141,13 +160,18 @@
         IOException error = null;
         // The sleep follows every failed try, the last one included, so three failures wait about
         // three seconds before the last error is thrown. An interrupt restores the flag and stops
-        // early. RETRY_COUNT must stay above zero, or error is still null at the throw.
+        // early, and so does a status that a later try would not change (below 500, except 408
+        // and 429), without sleeping. RETRY_COUNT must stay above zero, or error is still null at
+        // the throw.
         for (int i = 0; i < RETRY_COUNT; i++) {
             try {
                 return execute(request);
             } catch (IOException e) {
                 error = e;
                 ALog.w(TAG, "attempt " + (i + 1) + " failed: " + e.getMessage());
+                if (e instanceof HttpStatusException && !((HttpStatusException) e).isRetryable()) {
+                    break;
+                }
                 try {
                     Thread.sleep(RETRY_DELAY_MS);
                 } catch (InterruptedException ie) {
